In the profile dialog, `checkEditFieldValue` tests six fields for being numeric by repeating the same caught-exception block. It then lets a later length rule silently overwrite the message that block set. A reader has to trace the assignments to learn which complaint the user ends up seeing, and the numeric test itself is spelled out six times.

Please make the order of the rules plain in each branch and state the numeric test only once. Every value must be accepted or rejected exactly as today, with the same message text.

The numeric fields in `checkEditFieldValue` are cardID, Phone, Mobile, qqNo, Phone2 and Mobile2. Each of their branches does the same thing: it calls `Double.parseDouble(text)` inside a try, throws the result away, and assigns a "必须是数字" message in the catch. A separate length test follows and may assign a different message to the same variable. The result is correct, but the shape hides a simple idea behind exception handling used as an if statement.

The second awkward point is precedence. Since both rules write to `message` and the length rule runs last, the length complaint wins whenever both fail. Nothing in the control flow says so; the method needs a comment at the declaration of `message` to explain it. When a comment has to describe which assignment survives, I would rather have the branches express it themselves.

Take a cardID of "12a". Today `Double.parseDouble` throws, so `message` becomes "【身份证号】必须是数字". Then the length, 3, is neither 15 nor 18, so `message` is replaced by "【身份证号】格式是15位或18位". With the new lines the length condition is tested first and is true, so that same length message is set directly and the numeric branch is never entered. The final text is identical, and there is no intermediate value to follow.

The other interesting case is a value whose length fits but which isn't a number. A Mobile of "1234567890a" has exactly 11 characters, so today the catch sets "【手机】必须是数字" and the length test leaves it alone. In the new form the length condition is false, control reaches the else-if, the parse fails, and the same numeric message is assigned. Those two inputs cover both sides of the precedence question.

So the plan is to put the length rule first in each of the six branches and attach the numeric rule as an else-if. That is equivalent to the present overwriting for all four combinations: both pass, only the length fails, only the number fails, both fail. The parse has no side effects, so skipping it once the length has already failed changes nothing anyone can observe.

For the numeric test I want a small private method that returns a boolean, named `isNumber`. The try and catch do not disappear, because the standard library offers no plain yes-or-no question for whether a string parses as a double. They do shrink to one place, and the branches can then read as conditions. The existing remark that only parseability matters and the number is discarded belongs with that method rather than inside the cardID branch.

I considered a regular expression or a digit loop instead of `Double.parseDouble`. Either would look tidier, but it would change what is accepted. The present parse lets through a decimal point, a sign, an exponent, and even a trailing type letter, so a Phone of "1234567d" passes today: it has 8 characters and parses. Whether that leniency is desirable is a separate question about the rules, and this work is only about how they are written. Keeping the same parse call keeps the same set of accepted values.

I also considered throwing straight from each branch and dropping `message` altogether. That would work too, but it reaches further: the shared throw after the chain relies on `message`, and any other branch that sets it would have to follow. Using else-if within the six branches gives the clarity I am after while leaving the single exit where any non-blank message becomes the exception text.

The catch can be narrower in the new method. Today it is `catch(Exception ex)`, but for a non-null string the only thing `Double.parseDouble` throws is `NumberFormatException`. A null string isn't a concern, because the method already calls `value.toString().length()` right after declaring `message`, and each of the six branches now asks for the length of `text` before parsing it. Naming the precise exception says what is expected and doesn't swallow anything unrelated.

Trimming needs care, because the fields aren't uniform. Phone, Mobile, qqNo, Phone2 and Mobile2 measure `text.trim().length()`, while cardID measures `text.length()` untrimmed. I keep each condition exactly as it stands. The parse receives the untrimmed text as before, and `Double.parseDouble` ignores surrounding whitespace itself, so a Phone of " 1234567 " still passes both rules. The comments about trimming stay next to the length conditions they describe.

The comment above `message` does have to change, since it says each failing rule overwrites the previous one and walks through "12a" on that basis. After this it should say that length is tested first and that the numeric message appears only when the length fits. The public signature, including its `throws Exception`, is untouched, so whatever calls it, probably the edit widgets, needs no adjustment. The system menu only constructs the dialog with its frame, which is unaffected.

A test should pin the message per field for three inputs: one failing both rules, one failing only the numeric rule, and one that passes. For Phone these could be "12ab", which gives "【联系电话】必需大于六个字符"; "010-1234", which has 8 characters but doesn't parse and gives "【联系电话】必须是数字"; and "1234567", which sets no message. The boundary at 11 for the two mobile fields and at 15 and 18 for cardID deserve a case each, since those conditions move within their branches. I would also keep "1234567d" as an accepted Phone value, so that a later change to the number test is made deliberately rather than by accident.

@@ -67,9 +67,9 @@
    */
   public boolean checkEditFieldValue(String name, Object value) throws Exception
   {
-    // Each failing rule overwrites this message, so the last failing rule wins. For a cardID of
-    // "12a", the numeric check sets a message and the length check (3 is neither 15 nor 18)
-    // replaces it.
+    // Holds the text of the rule that failed. Length is tested before the numeric form, so a
+    // cardID of "12a" reports its length (3 is neither 15 nor 18); the numeric message appears
+    // only when the length fits.
     String message = "";
     if(value.toString().length()==0)
     {
@@ -78,18 +78,12 @@
     if( name.equalsIgnoreCase("cardID"))
     {
       String text = value.toString();
-      try
-      {
-        // Only parseability by Double.parseDouble is tested here; the parsed number is thrown
-        // away.
-        Double.parseDouble(text);
-      }catch(Exception ex)
+      if( (text.length()!=15)&&(text.length()!=18) )
+      {
+        message = "【身份证号】格式是15位或18位";
+      }else if( !isNumber(text) )
       {
         message = "【身份证号】必须是数字";
-      }
-      if( (text.length()!=15)&&(text.length()!=18) )
-      {
-        message = "【身份证号】格式是15位或18位";
       }
     }else if( name.equalsIgnoreCase("pwd"))
     {
@@ -102,78 +96,58 @@
     }else if( name.equalsIgnoreCase("Phone"))
     {
       String text = value.toString();
-      try
-      {
-        Double.parseDouble(text);
-      }catch(Exception ex)
-      {
-        message = "【联系电话】必须是数字";
-      }
       // The length is taken after trimming, so surrounding spaces don't count toward the minimum
       // of 7.
       if( text.trim().length()<7 )
       {
         message = "【联系电话】必需大于六个字符";
+      }else if( !isNumber(text) )
+      {
+        message = "【联系电话】必须是数字";
       }
     }else if( name.equalsIgnoreCase("Mobile"))
      {
        String text = value.toString();
-       try
-       {
-         Double.parseDouble(text);
-       }catch(Exception ex)
-       {
-         message = "【手机】必须是数字";
-       }
        // Exactly 11 characters after trimming; both 10 and 12 are rejected.
        if( text.trim().length()!=11 )
        {
           message = "【手机】必需等于11位";
+       }else if( !isNumber(text) )
+       {
+         message = "【手机】必须是数字";
        }
      }else if( name.equalsIgnoreCase("qqNo"))
       {
         String text = value.toString();
-        try
-        {
-          Double.parseDouble(text);
-        }catch(Exception ex)
+        if( text.trim().length()<7 )
+        {
+           message = "【QQ号】必需大于"+6+"位";
+        }else if( !isNumber(text) )
         {
           message = "【QQ号】必须是数字";
         }
+      }else if( name.equalsIgnoreCase("email"))
+      {
+
+      }else if( name.equalsIgnoreCase("Phone2"))
+      {
+        String text = value.toString();
         if( text.trim().length()<7 )
         {
-           message = "【QQ号】必需大于"+6+"位";
-        }
-      }else if( name.equalsIgnoreCase("email"))
-      {
-
-      }else if( name.equalsIgnoreCase("Phone2"))
-      {
-        String text = value.toString();
-        try
-        {
-          Double.parseDouble(text);
-        }catch(Exception ex)
+          message = "【联系电话2】必需大于六个字符";
+        }else if( !isNumber(text) )
         {
           message = "【联系电话2】必须是数字";
-        }
-        if( text.trim().length()<7 )
-        {
-          message = "【联系电话2】必需大于六个字符";
         }
       }else if( name.equalsIgnoreCase("Mobile2"))
        {
          String text = value.toString();
-         try
-         {
-           Double.parseDouble(text);
-         }catch(Exception ex)
-         {
-           message = "【手机2】必须是数字";
-         }
          if( text.trim().length()!=11 )
          {
            message = "【手机2】必需等于"+ 11 +"位";
+         }else if( !isNumber(text) )
+         {
+           message = "【手机2】必须是数字";
          }
        }
      // Any non-blank message becomes the text of the thrown Exception.
@@ -182,6 +156,21 @@
        throw new Exception(message);
      }
      return true;
+   }
+   /**
+    * Tells whether Double.parseDouble accepts the text. Only parseability counts; the parsed
+    * number is thrown away.
+    */
+   private static boolean isNumber(String text)
+   {
+     try
+     {
+       Double.parseDouble(text);
+       return true;
+     }catch(NumberFormatException ex)
+     {
+       return false;
+     }
    }
    /**
     * Throws when the model's pwd and pwd2 values differ. Both values reach the model only through
